Quick taps on different controls of the route details panel each go through. Tapping "from" and "to" almost together sends the point intent once per control, a double tap on the close button handles back twice, and a point tap followed at once by close asks for a new screen and for back together. The user can end up on a duplicated screen or one step too far back. Of several quick taps on controls that leave the panel, only the first should count. Choosing a route type or a route in the list must stay as responsive as now.

The panel turns taps into store intents, and several of its controls ask to go somewhere else. The from field, the to field and the icon all dispatch OnPointClicked, the close button runs processBackPressed, the error button dispatches OnBackPressed, and the details button dispatches OnDetailsButtonClicked. The taxi button dispatches OnRouteItemClicked with RouteType.TAXI. Once one of these has been accepted, a second one a moment later is almost never what the user wants.

Today nothing connects these controls. The close button uses a plain setOnClickListener, so every tap on it reaches processBackPressed, however close together the taps are. The from field, the to field and the icon each register their own setThrottleClickListener. That helper probably remembers the last click per listener, which holds back a double tap on one field but knows nothing about a tap on its neighbour. The two buttons use setClickListener, and whether that throttles anything still has to be checked.

Take a tap on from when the device clock reads 10000 ms and a tap on to at 10120 ms. With a throttle per listener, both listeners fire and the store receives OnPointClicked twice, so it probably opens the point screen twice. Take two taps on close at 20000 ms and 20180 ms. Here no assumption is needed: the plain listener calls processBackPressed both times, and the second back may be applied to whatever screen is below.

The cause is that the limit, where there is one, belongs to a single view, while the thing that must happen only once belongs to the whole panel. Switching the close button to setThrottleClickListener would be the smallest change, and it would cure the double tap on close. It would still allow from followed by to, or from followed by close, because these are different views. I therefore want one interval that all the leaving controls share.

I add a private function runLeavingAction that compares SystemClock.elapsedRealtime() with the time of the last accepted tap. If less than 500 ms have passed, it returns without doing anything. Otherwise it stores the new time and runs the action. A small dispatchLeaving wraps dispatch for the controls that send an intent, while the close button passes its processBackPressed call directly. With the first example, the tap at 10000 ms passes and the tap at 10120 ms is dropped, since 120 is below 500. With the second example, processBackPressed runs once, because 180 is below 500 too.

A boolean that locks the panel after the first accepted tap looks simpler, but I would have to know when to release it. The store may decide not to navigate, or the user may return to the same view instance, and the panel would then ignore every further tap. A time limit releases itself. I use elapsedRealtime and not the wall clock because it only moves forward, so a change of the system time cannot block the controls or let an extra tap through.

The boundaries are simple. A second tap exactly 500 ms after an accepted one passes, because the comparison is strictly less than. A dropped tap does not update the stored time, so someone who taps every 200 ms gets the first tap and then the one at 600 ms, and is not locked out for as long as the tapping continues. The stored time starts at 0, and elapsedRealtime counts from boot, so the very first tap on a running device always passes.

Which controls join the interval matters as much as the interval itself. The chips call setChangeRouteTypeListener, which dispatches OnRouteTypeSelected and only changes what the panel displays. A user may well go quickly from car to taxi, so the chips stay outside. The ordinary route rows stay outside as well, because tapping a row probably only selects a route, and the details button is the natural next tap. If rows shared the interval, a quick row tap followed by the details button would lose the second tap.

The taxi button is different, even though it sends the same kind of intent as a row. It always sends Long.MAX_VALUE as the id, so it does not pick one route among several, and it probably hands the user over to a taxi service. Starting that twice, or starting it together with a back, is the same fault as with the other controls, so I route it through dispatchLeaving. The intent keeps its type and id.

I put the check in the close button's listener and not inside processBackPressed. Other code may reach that function for the system back action, and a deliberate press there should not be swallowed because the user touched the panel just before. The point fields keep their setThrottleClickListener, so the limit they have today still applies beneath the shared one. The stored time is a plain field without synchronisation, since click listeners run on the main thread.

Nothing changes for the code that creates this view. RoutingMapDetailsFragment constructs RoutingMapDetailsViewImpl with itself and its binding supplier, and the constructor keeps that form. Each instance starts with its own stored time, so a newly created view does not inherit a pause from an earlier one. Some comments need care: the header should name the shared interval, and the remark on the chip listener, which contrasts it with the plain listener on close, should also say that chips stay outside the interval.

A test should control the clock and count what reaches the store. From at 10000 ms and to at 10120 ms should give one OnPointClicked, and a further tap on to at 10500 ms should give a second one, provided the field's own throttle lets it through. From followed at once by close should give the point intent and no back. Two different chips tapped 100 ms apart should still give two OnRouteTypeSelected intents, and a chip followed at once by the details button should deliver both. Those last two cases protect the boundary between choosing and leaving.

@@ -1,8 +1,11 @@
 /*
- * Defines private padding values for route items: edge and inner.
+ * Defines private padding values for route items, edge and inner, and the shortest time between
+ * two taps that leave the panel.
  * Shows the details panel for a route between two points and turns user taps into store intents.
  * In init, click listeners on the point fields, the route-type chips, the action buttons and the
- * list rows each dispatch a RoutingMapDetailsStore intent, and OnInitFinished is sent last. render
+ * list rows are set to dispatch a RoutingMapDetailsStore intent, and OnInitFinished is sent last.
+ * The point fields and the close, details, error and taxi buttons share one interval: of several
+ * quick taps on them only the first goes through. Chips and route rows are not part of it. render
  * then reads each Model and sets which views are visible, the error text, the chips and the list
  * items. The two error flags decide whether the chips and the list are refreshed or left as they
  * were.
@@ -11,6 +14,7 @@
 
 import ru.renremex.gorodpay.coreui.utils.intutils.dp2px
 import androidx.fragment.app.Fragment
+import android.os.SystemClock
 import android.view.View
 
 import androidx.core.view.isVisible
@@ -36,6 +40,9 @@
 
 private const val ROUTE_ITEM_EDGE_PADDING = 0
 private const val ROUTE_ITEM_INNER_PADDING = 8
+
+// Shortest time between two accepted taps on controls that leave the panel.
+private const val LEAVING_TAP_INTERVAL_MS = 500L
 
 internal class RoutingMapDetailsViewImpl(
   fragment: RoutingMapDetailsFragment,
@@ -94,7 +101,9 @@
       // Long.MAX_VALUE as the id, never a value from the item.
       row<TaxiItemView, TaxiItem>(R.layout.item_taxi, { item ->
         setTaxiButtonClickListener {
-          dispatch(
+          // Unlike a route row, this button does not choose between routes, so it shares the
+          // interval of the controls that leave the panel.
+          dispatchLeaving(
               RoutingMapDetailsStore.Intent.OnRouteItemClicked(
                   type = RouteType.TAXI,
                   id = Long.MAX_VALUE
@@ -106,20 +115,30 @@
     }
   }
 
+  /**
+   * Time of the last accepted tap that leaves the panel, in milliseconds since boot. It is 0 until
+   * the first such tap. Used only from click listeners, so only on the main thread.
+   */
+  private var lastLeavingTapTime = 0L
+
   init {
     viewBinding.apply {
       // Close runs processBackPressed with the fragment instead of dispatching an intent directly.
-      routingMapDetailsCloseButton.setOnClickListener { processBackPressed(fragment) }
+      // The interval is checked here and not in processBackPressed, so that other callers of
+      // processBackPressed are never held back.
+      routingMapDetailsCloseButton.setOnClickListener {
+        runLeavingAction { processBackPressed(fragment) }
+      }
       // From, to and the icon all dispatch the same OnPointClicked intent, so the store cannot
-      // tell which of them was tapped.
+      // tell which of them was tapped. Quick taps on two of them count as one.
       routingMapDetailsFrom.setThrottleClickListener {
-        dispatch(RoutingMapDetailsStore.Intent.OnPointClicked)
+        dispatchLeaving(RoutingMapDetailsStore.Intent.OnPointClicked)
       }
       routingMapDetailsTo.setThrottleClickListener {
-        dispatch(RoutingMapDetailsStore.Intent.OnPointClicked)
+        dispatchLeaving(RoutingMapDetailsStore.Intent.OnPointClicked)
       }
       routingMapDetailsIcon.setThrottleClickListener {
-        dispatch(RoutingMapDetailsStore.Intent.OnPointClicked)
+        dispatchLeaving(RoutingMapDetailsStore.Intent.OnPointClicked)
       }
       routingMapDetailsExpandedDetailsLayout.apply {
         // Each chip is tied to one fixed RouteType through setChangeRouteTypeListener.
@@ -137,11 +156,11 @@
           )
         )
         routingMapDetailsButton.setClickListener {
-          dispatch(RoutingMapDetailsStore.Intent.OnDetailsButtonClicked)
+          dispatchLeaving(RoutingMapDetailsStore.Intent.OnDetailsButtonClicked)
         }
         // The error button sends the same intent as a back press.
         routingMapDetailsErrorButton.setClickListener {
-          dispatch(RoutingMapDetailsStore.Intent.OnBackPressed)
+          dispatchLeaving(RoutingMapDetailsStore.Intent.OnBackPressed)
         }
       }
     }
@@ -198,7 +217,29 @@
   }
 
   /**
-   * Uses a throttled listener, unlike the plain setOnClickListener on the close button.
+   * Dispatches the intent of a control that leaves the panel, under the shared interval of
+   * [runLeavingAction].
+   */
+  private fun dispatchLeaving(intent: RoutingMapDetailsStore.Intent) {
+    runLeavingAction { dispatch(intent) }
+  }
+
+  /**
+   * Runs the action unless another leaving tap, on any control, was accepted less than
+   * LEAVING_TAP_INTERVAL_MS ago. A dropped tap does not restart the interval, so continued
+   * tapping cannot lock the panel.
+   */
+  private fun runLeavingAction(action: () -> Unit) {
+    val now = SystemClock.elapsedRealtime()
+    if (now - lastLeavingTapTime < LEAVING_TAP_INTERVAL_MS) return
+    lastLeavingTapTime = now
+    action()
+  }
+
+  /**
+   * Uses a throttled listener, unlike the plain setOnClickListener on the close button. Choosing a
+   * route type keeps the user on the panel, so it stays outside the interval of
+   * [runLeavingAction].
    */
   private fun View.setChangeRouteTypeListener(type: RouteType) {
     setThrottleClickListener {
